When a scan does not lead to a friend or a group, the lookup screen says nothing: the user scans a code, comes back, and cannot tell whether the scan failed or the code was of the wrong kind. Tell the user which of the two happened, also when the main screen hands over the scan result. Leaving the scanner without returning any data should stay silent, and valid user and group codes should still open their profile. Tapping the scan or QR code row must also not crash the app if the target screen cannot be found; show a short message instead.

The trouble sits mostly in openScanResult. It only acts when the Intent is non-null and has extras, and inside that branch it returns without a word for any Parcelable that is neither a LocalUserInfo nor a LocalGroupInfo. So three quite different situations look identical on screen: the user backed out of the scanner, the scanner came back without anything usable, and the scanner came back with something this screen cannot open. Only the first deserves silence. In the other two the user has done something and deserves an answer.

Two inputs show the gap. Take an Intent that carries no extras: today the outer condition is false, the method ends, and nothing appears. With the new lines the lookup of the result gives null, and a toast says "The scan gave no usable result. Please try again." Now take an Intent whose EXTRA_CODED_RESULT holds some other Parcelable, say a Uri. Today it reaches the last else and returns silently. Afterwards it reaches the same else, but shows "This code does not belong to a user or a group." before returning.

I keep the null Intent as the one silent case, because it is what Android normally delivers when a screen is closed without setting a result. I do not want to key this on the result code. The comment in onActivityResult says that any code is passed on, and I cannot be sure from here that the capture screen always pairs a good result with RESULT_OK. Filtering on the code could drop a scan that opens a profile today, whereas testing the data itself cannot.

To read the value I switch from getExtras() followed by getParcelable to getParcelableExtra with the same key. It returns null both when there are no extras and when the key is absent, so the two forms of an empty answer collapse into one check. A value under that key that is not a Parcelable at all also comes out as null, since Bundle catches the failed cast. That is why the wording is "no usable result" rather than a claim that nothing was returned. An early return for each failure also lets the successful path run straight down to ProfileActivity.start, with the same bean and the same 4 as before.

The method is static and public, and MainActivity calls it as well with itself and its data. I leave the signature alone and show the message through the Context it already receives, so both entry points behave alike without any change on the caller's side. The consequence is that the main screen now shows these toasts too, which is what I want. It is still worth checking that MainActivity only hands over data from a scan request; it probably does, but an unrelated Intent would now produce a message where it used to be ignored.

The second weak spot is in the two rows that open other screens. Both build their Intent with setClassName and a string, so the compiler does not verify the target. If a class is renamed or missing from the manifest, startActivityForResult or startActivity throws ActivityNotFoundException out of the click handler and the app goes down. I considered using class literals instead, but a literal does not help with a missing manifest entry, and it would alter how these screens are addressed for no gain to the user.

So I catch exactly ActivityNotFoundException around each launch, and nothing broader. A wider catch would hide unrelated mistakes. Because a missing screen is a programming or packaging fault, I also write the exception to the log with Log.e; otherwise the toast would cover up the cause. The request code for the scan and the "type" extra of 2 for the QR screen stay as they are, so a launch that succeeds today goes exactly the same way.

The four texts become private constants beside the search mode values. String resources would be the better home for translation, but that means touching the resource files in every language, and this work is confined to this one class. Keeping the texts together in one spot makes moving them later a small job. Until then they appear in English whatever the device language is, which is a cost I accept over saying nothing.

Two comments become untrue and need attention. The one in onActivityResult says an Intent without extras is ignored, and the description above openScanResult says any other result is ignored. Both should now separate the silent null case from the reported ones, since a later reader will rely on them when deciding what to pass in.

A test should pin down five calls to openScanResult: a null Intent shows no toast and starts nothing; an Intent without extras shows the no-result text; an unrelated Parcelable shows the unsupported text; and a LocalUserInfo and a LocalGroupInfo each start the profile with no toast. For the rows, a context whose launch throws ActivityNotFoundException should end in the matching message with no exception leaving onViewClicked.

@@ -7,9 +7,11 @@
  */
 package com.midaza.fanyou.ui.modules.menu.old;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -60,6 +63,14 @@
      * FIND and SEARCH_GROUP are the values passed on to SearchOldActivity as the search mode.
      */
     public static final int SEARCH_GROUP = 2;
+    private static final String TAG = "LookupOldActivity";
+    /**
+     * Texts shown when a scan or one of the two rows leads nowhere.
+     */
+    private static final String MSG_NO_SCAN_RESULT = "The scan gave no usable result. Please try again.";
+    private static final String MSG_UNSUPPORTED_CODE = "This code does not belong to a user or a group.";
+    private static final String MSG_SCAN_UNAVAILABLE = "The scan screen could not be opened.";
+    private static final String MSG_QR_UNAVAILABLE = "The QR code screen could not be opened.";
     /**
      * Set in initView and on each radio change; read when the search field is tapped.
      */
@@ -151,8 +162,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Any result code is passed on; openScanResult ignores a null Intent or one without
-            // extras.
+            // Any result code is passed on; openScanResult ignores a null Intent and tells the
+            // user about one without a usable result.
             case MyCaptureActivity.CODE_RESULT:
                 openScanResult(this, data);
                 break;
@@ -161,23 +172,30 @@
 
     /**
      * Result from the scan screen (also handed on by the main screen): a user result opens a
-     * friend profile, a group result opens a group profile, and any other result is ignored.
+     * friend profile, a group result opens a group profile, and a missing or other result is
+     * reported to the user. A null Intent is ignored.
      */
     public static void openScanResult(Context context, @Nullable Intent data) {
-        // With no Intent or no extras nothing happens.
-        if (data != null && data.getExtras() != null) {
-            Parcelable result = data.getExtras().getParcelable(MyCaptureActivity.EXTRA_CODED_RESULT);
-            ContactItemBean bean = null;
-            if (result instanceof LocalUserInfo) {
-                bean = LocalizeHelper.convertFriendInfo((LocalUserInfo) result);
-            } else if (result instanceof LocalGroupInfo) {
-                bean = LocalizeHelper.convertGroupInfo((LocalGroupInfo) result);
-            } else {
-                return;
-            }
-            // bean is never null here, because any result that is neither type returns above.
-            ProfileActivity.start(context, bean, 4);
-        }
+        // No Intent means the scan screen was left without a scan, which is not an error.
+        if (data == null) {
+            return;
+        }
+        // Null when there are no extras, or nothing usable under the key.
+        Parcelable result = data.getParcelableExtra(MyCaptureActivity.EXTRA_CODED_RESULT);
+        if (result == null) {
+            Toast.makeText(context, MSG_NO_SCAN_RESULT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContactItemBean bean;
+        if (result instanceof LocalUserInfo) {
+            bean = LocalizeHelper.convertFriendInfo((LocalUserInfo) result);
+        } else if (result instanceof LocalGroupInfo) {
+            bean = LocalizeHelper.convertGroupInfo((LocalGroupInfo) result);
+        } else {
+            Toast.makeText(context, MSG_UNSUPPORTED_CODE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ProfileActivity.start(context, bean, 4);
     }
 
     @Override
@@ -197,11 +215,21 @@
                 break;
             case R.id.rl_scan:
                 // MyCaptureActivity and QrCodeActivity, by name
-                startActivityForResult(new Intent().setClassName(this, "com.midaza.fanyou.ui.modules.menu.MyCaptureActivity"), MyCaptureActivity.CODE_RESULT);
+                try {
+                    startActivityForResult(new Intent().setClassName(this, "com.midaza.fanyou.ui.modules.menu.MyCaptureActivity"), MyCaptureActivity.CODE_RESULT);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Scan screen not found", e);
+                    Toast.makeText(this, MSG_SCAN_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.rl_erweima:
                 // Opened without waiting for a result; the "type" extra is set to 2.
-                startActivity(new Intent().setClassName(this, "com.midaza.fanyou.ui.modules.mine.QrCodeActivity").putExtra("type", 2));
+                try {
+                    startActivity(new Intent().setClassName(this, "com.midaza.fanyou.ui.modules.mine.QrCodeActivity").putExtra("type", 2));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "QR code screen not found", e);
+                    Toast.makeText(this, MSG_QR_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.et_add_more:
                 // Passes the lookup source and the current mode to the search screen.
